A prize record cannot say whether it is still valid. Its only notion of expiry is the `isexpire` flag captured when the prize list was loaded. The start and end dates stay raw text that is only ever displayed. A list kept open across midnight therefore keeps offering a prize whose end date has passed. Nothing can tell a prize that is not yet claimable from one that is open.

The record should answer these from its own dates, using the local time zone:
- whether it has expired,
- whether its window has begun,
- how many days remain,
- whether it can be claimed now.

An empty or unreadable date must not make a prize look expired.

Today the record's whole idea of expiry is the `expired` field. `parsePrize` sets it from `isexpire`: a missing key reads as 0 and any nonzero value marks the record expired. `startDate` and `endDate` are copied with `JsonUtil.getString` and never read again inside the class. The list view shows `endDate` after "有效期至:" and branches on `isClaimed()`. The claim screen works from the record's `game`, `prizeId`, `saleType` and `prizeType`. So everything about validity rests on a snapshot of the server flag.

That snapshot goes stale. Take a record loaded at 23:50 with `endDate` "2024-05-01" and `isexpire` 0. Ten minutes later it is past its last valid day, yet `expired` is still false and no method on the record can say otherwise. The start date is never consulted at all. A prize whose window opens tomorrow looks exactly like one that is open now, and unclaimed plus not expired is all a caller can test for.

I want the record to derive validity itself and keep the server flag as an override. I am adding these methods:
- `isExpiredAt(long)` returns true when `expired` is set, or when the end boundary parsed from `endDate` is at or before the given instant.
- `isNotStartedAt(long)` returns true when the parsed start boundary lies after the instant.
- `getDaysLeftAt(long)` counts whole days to the end boundary, rounded up.
- `canClaimAt(long)` combines `!isClaimed()` with the window being open.

`isExpired()` and `canClaim()` are convenience forms that pass `System.currentTimeMillis()`. The explicit-instant forms exist so the rules can be pinned in tests without depending on the clock.

One alternative is to recompute `expired` inside `parsePrize`. That would freeze the result at load time again, which is exactly the weakness. It would also change what the public `expired` field means for anything that reads it. Another option is to parse the dates once into cached fields. But the text fields are public and can be reassigned after parsing. A record built with `new PrizeRecord()` never goes through `parsePrize` and keeps "". Parsing on demand from the current field values avoids both traps, and the cost is a few `SimpleDateFormat` parses per call. I create a new `SimpleDateFormat` per attempt because the class is not thread-safe and a shared static instance would be a hazard.

The date text format is not declared anywhere in the class. Only the display string hints that it is a calendar date. So `parseBoundary` tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses `Locale.US` and lenient mode off. If none matches, the method returns null. In that case the record falls back to the server flag for expiry and treats the prize as started. An unknown format must never hide a prize the server still considers valid. That fallback is the main reason I prefer null over throwing or guessing.

A subtle trap with `SimpleDateFormat.parse` is that it stops at the end of what the pattern matches and ignores trailing text. Trying "yyyy-MM-dd" on "2024-05-01 10:00:00" would succeed and silently drop the time. To prevent that I parse with a `ParsePosition` and accept a layout only if the position reaches the end of the trimmed text. Ordering the layouts from longest to shortest is a second guard. The full-consumption check is what actually makes the choice correct. Non-lenient mode rejects impossible values such as month 13 instead of rolling them over into the next year.

End dates without a time need a decision. A user reading "有效期至:2024-05-01" expects the prize to work for all of the first of May. So a date-only `endDate` marks the start of the following day as its end boundary. I add that day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change cannot shift the boundary by an hour. A `startDate` without a time starts at midnight of that day. When a time is present it is taken as given on both sides. `isExpiredAt` uses `>=` against the end boundary, so the boundary instant itself is already expired. `isNotStartedAt` uses `<`, so the start instant itself counts as started.

Here are two concrete cases. With `endDate` "2024-05-01", `expired` false and now at 2024-05-01 15:00 local time:
- The present code offers only `expired == false`.
- The new code gives an end boundary of 2024-05-02 00:00, so `isExpiredAt` is false.
- `getDaysLeftAt` computes nine hours remaining and rounds up to 1.

At exactly 2024-05-02 00:00, `isExpiredAt` becomes true and `getDaysLeftAt` returns 0. With `endDate` "2024-05-01 10:00:00" and now at 10:00:01 that day, the old code still has only the flag, while `isExpiredAt` returns true. With `endDate` "" and `expired` false, the new code reports not expired and `getDaysLeftAt` returns -1, meaning unknown.

The day count is `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. This is only reached when `isExpiredAt` is false and the end parsed. That means `nowMillis` is before the end and `remaining` is strictly positive, so the ceiling division never yields 0 for a live prize. It also cannot go negative. `DAY_MILLIS` is a plain 24-hour constant. That is fine for a rounded-up display count, but a test should not expect exact day arithmetic across a DST change.

Time zone handling is an assumption I am making explicit in the comments. The dates carry no zone, so they are read in the device's default zone through `SimpleDateFormat` and `Calendar.getInstance()`. A device set far from the server's zone could see the boundary shift by hours. This stays acceptable because the server's own `expired` flag still wins whenever it is set.

Nothing existing changes behaviour:
- `parsePrize` still fills every field the same way and returns null without `user_prize_id`.
- `getPrizeFromName`, `getSendState` and `isClaimed` are untouched.
- The `expired` field keeps its meaning as the server flag.

I am correcting its inline comment to say so and to point at `isExpired()`. I am also extending the class header and the `parsePrize` comment so they describe the date handling truthfully. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

`canClaimAt` leaves claimed prizes out regardless of dates. It also requires both that the window has started and that it has not expired. That matches how the list view already branches on `isClaimed()`. Whether the view switches to the new methods is a separate step in those screens, probably alongside the "有效期至" label.

Tests should pin the following:
- Date-only end dates stay valid through the whole day and expire at the next midnight.
- Timed end dates expire at the exact instant.
- Trailing text is not silently dropped.
- Empty and garbage dates fall back to the flag, with -1 days left.
- An out-of-range month is rejected.
- `expired == true` forces expiry even when the end date lies in the future.
- `canClaimAt` is false before the start date, false after claiming, and true inside the window.

@@ -1,7 +1,8 @@
 /*
  * Models one prize the player has won, built from a prize-list reply item. parsePrize copies each
  * JSON key into a field and returns null when user_prize_id is missing; the remaining methods
- * derive a source label, the send state and the claim status from the stored fields.
+ * derive a source label, the send state, the claim status and, from the date fields read in the
+ * device's local time zone, whether the prize is inside its validity window.
  */
 package com.telralor.freelol.network.user;
 
@@ -9,6 +10,12 @@
 import com.telralor.freelol.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrizeRecord {
     /**
@@ -19,6 +26,18 @@
     public static final int PRIZE_FROM_1 = 1;
     public static final int PRIZE_FROM_2 = 2;
     public static final int PRIZE_FROM_3 = 3;
+
+    /**
+     * Accepted layouts for start_date and end_date, tried in order. A layout only matches when
+     * it consumes the whole text; a layout without a time of day names a whole calendar day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Text fields start as empty strings, so a record built without parsePrize holds "" rather
@@ -30,7 +49,7 @@
     public String qty = "";
     public String title = "";
     public String subtitle = "";
-    public boolean expired = false; // 是否过期
+    public boolean expired = false; // 是否过期 (server flag only; isExpired() also checks endDate)
     public String startDate = "";
     public String endDate = "";
     public String picUrl = "";
@@ -71,7 +90,8 @@
      * The id check comes first, so items without user_prize_id yield null, which PrizeListLoader
      * skips. Defaults apply only where given: a missing qty becomes "1", a missing isexpire means
      * not expired and any nonzero isexpire marks the record expired. A missing sale_type passes
-     * SaleType_Normal's ordinal to SaleType.fromCode.
+     * SaleType_Normal's ordinal to SaleType.fromCode. start_date and end_date are kept as raw
+     * text and are only read as dates when the validity window is asked for.
      */
     public static PrizeRecord parsePrize(JSONObject json) {
         PrizeRecord prize = null;
@@ -106,6 +126,48 @@
         return prize;
     }
 
+    /**
+     * True when the server marked the prize expired, or when the end boundary of endDate is at
+     * or before nowMillis. An empty or unreadable endDate leaves only the server flag.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (this.expired) {
+            return true;
+        }
+        Date end = parseBoundary(this.endDate, true);
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the start boundary of startDate lies after nowMillis. An empty or unreadable
+     * startDate counts as already started.
+     */
+    public boolean isNotStartedAt(long nowMillis) {
+        Date start = parseBoundary(this.startDate, false);
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * Whole days left before the end boundary, rounded up, so any time left on the last day
+     * counts as one day. Returns 0 once the prize has expired and -1 when endDate is empty or
+     * unreadable and the server has not marked the prize expired.
+     */
+    public int getDaysLeftAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        Date end = parseBoundary(this.endDate, true);
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - nowMillis;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public int getSendState(){
         return sendState;
     }
@@ -116,4 +178,47 @@
     public boolean isClaimed() {
         return !this.claimDate.equals("");
     }
+
+    /**
+     * An unclaimed prize can be claimed while its validity window is open at nowMillis.
+     */
+    public boolean canClaimAt(long nowMillis) {
+        return !isClaimed() && !isNotStartedAt(nowMillis) && !isExpiredAt(nowMillis);
+    }
+
+    public boolean canClaim() {
+        return canClaimAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a start or end date in the local time zone and returns null for empty or unreadable
+     * text. For a date without a time of day the start boundary is the beginning of that day and
+     * the end boundary is the beginning of the following day, so the whole end day stays valid.
+     */
+    private static Date parseBoundary(String text, boolean endBoundary) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endBoundary && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
